The start-date screen for meal plans forgets the user's choice whenever the activity is recreated. After a rotation it reopens on today, and pressing Start then quietly returns today instead of the day the user picked. It also always opens on today, even when the launching intent already carries a "startTime". That makes rescheduling an existing plan awkward.

The picker should open on the day picked before recreation if there is one, otherwise on a start time supplied by the caller, otherwise on now. Start and Cancel should keep returning exactly what they return today.

Right now `onCreate` always builds `selectedDate` with `Calendar.getInstance()` and then points the `CalendarView` at `System.currentTimeMillis()`. The only place the user's choice lives is `selectedDate`, which the `OnDateChangeListener` updates with year, month and day. Nothing writes that value into `savedInstanceState`, and nothing reads it back. When the system recreates the activity, `onCreate` runs again from scratch, `selectedDate` is reset to the current moment, and the picker is moved back to today. The most common cause is a rotation. The Start button reads `selectedDate.getTimeInMillis()`, so it faithfully returns the wrong day.

Here is a concrete case. Say it is March 3 at 10:15 and the user taps March 10, so `selectedDate` becomes March 10 at 10:15. They rotate the phone. Under the present code the new instance sets `selectedDate` to March 3 at 10:15 and moves the picker there too. If the user doesn't notice and presses Start, the result intent carries "startTime" for March 3. Under the new code the long for March 10 at 10:15 is written to the outgoing state bundle and read back during recreation. The picker opens on March 10, and Start returns March 10 at 10:15 without any further input.

The second gap is in how the initial day is chosen. The Start button already writes the chosen time into the launching intent under "startTime". A caller that wants to move an existing plan would naturally send the current start time under the same key. Today that extra is ignored on the way in and simply overwritten on the way out. For example, suppose an intent carries "startTime" for April 1 at 09:00. At present the picker opens on today, and an untouched Start returns today. With the change it opens on April 1, and an untouched Start returns April 1 at 09:00. Both gaps come from the same place, the choice of the picker's starting moment, so I treat them as one piece of work.

I'll put that choice in one small private method that takes the saved state and the intent extras and returns a `Calendar`. The saved state wins, because it reflects what the user did most recently on this screen. The caller's "startTime" comes next, and the current moment is the fallback. The line that used to call `Calendar.getInstance()` then calls this method, passing the `extras` bundle that `onCreate` has already null-checked. The `setDate` call uses `selectedDate.getTimeInMillis()` instead of the wall clock, so the picker and the value Start returns can no longer disagree. The comment above the initialisation currently says Start returns now; it becomes false and has to be reworded. The file's header comment also gets a sentence on how the starting day is chosen.

I considered leaning on the `CalendarView`'s own state handling and reading the date back from the view with `getDate()` when Start is pressed. The code itself argues against that. The listener deliberately changes only year, month and day and keeps the time of day captured at creation, and Start reads `selectedDate`, not the view. Moving the source of truth into the widget would change what time of day gets returned. It would also depend on how the platform's picker saves itself, which probably differs between versions. Even if the view restores its own displayed date, the explicit `setDate` now overrides it with the restored `selectedDate`, so the two stay in step. Saving a single long under a private key keeps `selectedDate` authoritative. It also carries the time of day across recreation unchanged.

So that reading and writing can't drift apart, I'll give the key "startTime" a private constant and use it both where the Start button puts its result and where the initial date is read. The string itself stays "startTime". `BrowseItemsFragment` constructs a fresh intent for this activity and probably never puts "startTime" into it, so for that caller the fallback to the current moment keeps today's behaviour. The result extras are unchanged either way: the same launching intent, the same key, a long, and RESULT_OK or RESULT_CANCELED exactly as before.

There are a few edge cases. If the early `finish()` path runs because the extras are null, `selectedDate` is never assigned. `onSaveInstanceState` therefore checks it for null before writing, even though a state save after `finish()` is unlikely. On restore I check `containsKey` rather than trusting a default of zero, so a bundle without the key falls through to the next source. For the caller's value I read with a default of -1 and accept it only when it is positive. A missing or malformed extra, such as one stored as an int, then leaves the current moment in place instead of opening the picker in 1970. I don't clamp dates to the future, because nothing in the current screen restricts the picker and adding a minimum date would be a separate decision.

The saved state must beat the intent's "startTime". Otherwise a rescheduling flow would be reset to the caller's original value on every rotation, which is the same bug in a new form. The intent isn't modified until Start is pressed, and the activity finishes right after that. So the recreated instance always sees the caller's original extras, and the saved state rightly takes precedence over them.

A test should pin down a few things. With no saved state and no "startTime", pressing Start without touching the picker returns a time close to now. With a "startTime" of a fixed positive value, the picker's `getDate()` lands on that day and Start returns the value unchanged. After choosing a day and recreating the activity, Start returns the chosen day with the original time of day. Finally, a zero or negative "startTime" is ignored. Cancel should still come back with RESULT_CANCELED and the launching intent in every case.

Nothing else in the file needs to move. The listener, the Cancel button and the plan-id handling stay as they are. The scope is the starting value, its persistence across recreation, and the shared key constant.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date for a meal plan and returns it to the caller. The plan id comes
  * from the launching intent, and the chosen day is kept in a Calendar that the date picker
- * updates. Start returns the launching intent with the time in milliseconds added under
- * "startTime" and RESULT_OK, while Cancel returns it with RESULT_CANCELED.
+ * updates. The picker opens on the day the user last picked if the activity is being recreated,
+ * otherwise on a "startTime" already present in the launching intent, otherwise on now.
+ * Start returns the launching intent with the time in milliseconds added under "startTime" and
+ * RESULT_OK, while Cancel returns it with RESULT_CANCELED.
  */
 package com.zenvebex.perfectcommon.activity;
 
@@ -17,6 +19,9 @@
 import java.util.Calendar;
 
 public class StartMealPlanActivity extends BaseActivity {
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     int mealPlanId = -1;
 
     CalendarView cvDatePicker;
@@ -48,12 +53,13 @@
 
         setContentView(R.layout.activity_start_meal_plan);
 
-        // Starts at the current moment, so pressing Start without touching the picker returns now.
-        selectedDate = Calendar.getInstance();
+        // Starts at the restored or requested moment, or at the current moment when there is
+        // neither, so pressing Start without touching the picker returns that moment unchanged.
+        selectedDate = resolveInitialDate(savedInstanceState, extras);
 
         cvDatePicker = (CalendarView) findViewById(R.id.cvDatePicker);
         if(cvDatePicker != null) {
-            cvDatePicker.setDate(System.currentTimeMillis());
+            cvDatePicker.setDate(selectedDate.getTimeInMillis());
             cvDatePicker.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
                 public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -74,7 +80,7 @@
                     // Reusing the launching intent sends its extras, including mealPlanId, back
                     // with the result.
                     Intent extras = getIntent();
-                    extras.putExtra("startTime", startTime);
+                    extras.putExtra(EXTRA_START_TIME, startTime);
                     setResult(Activity.RESULT_OK, extras);
                     finish();
                 }
@@ -93,4 +99,32 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's choice only lives in selectedDate, so it has to be carried over by hand or
+        // a recreation would send the user back to the initial day.
+        if(selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Picks the moment the picker opens on: the date chosen before the activity was recreated,
+     * then a start time passed in by the caller, then the current moment.
+     */
+    private Calendar resolveInitialDate(Bundle savedInstanceState, Bundle extras) {
+        Calendar date = Calendar.getInstance();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else if(extras != null && extras.containsKey(EXTRA_START_TIME)) {
+            long requested = extras.getLong(EXTRA_START_TIME, -1);
+            // Anything that is not a positive millisecond value is ignored rather than trusted.
+            if(requested > 0) {
+                date.setTimeInMillis(requested);
+            }
+        }
+        return date;
+    }
 }
